The technical data row for an authorized vehicle silently tolerates a row layout that lacks one of its eleven text views. The holder keeps a null field, and the failure only shows up later, as a bare null pointer error when the row is bound, with nothing saying which view is missing. A layout mismatch should be reported when the row is created, naming the missing id, so it is caught at once and easy to trace.

The constructor fills each public TextView field with a plain `view.findViewById(...)` call and casts the result. Its own comment admits the weakness. When an id is missing from the inflated layout, the field stays null and the exception comes later. The binding code writes to every field unconditionally, for example `holder.mSeatsNumberTextView.setText(numberSeats == null ? "-" : numberSeats)`. So one missing view turns into a `NullPointerException` inside `bindViewHolder`. That happens at a different moment and in a different class from the cause, and it does not say which layout id is at fault. If an id does exist but belongs to a view that is not a TextView, the cast throws a `ClassCastException` instead, which is just as unhelpful.

I want the holder to enforce its contract with the row layout at the one place it touches that layout, the constructor. I will route all eleven lookups through a small private static helper. It calls `findViewById`, checks that the result is a `TextView`, and otherwise throws an `IllegalStateException`. The message carries the id's entry name, obtained from `view.getResources().getResourceEntryName(id)`. A single `instanceof` test covers both failures, the absent view (null is never an instance) and the wrongly typed view.

I could instead make the binding code skip null fields. That would hide a broken layout behind a row that shows no values, and it lives in another class. Leaving the fields nullable and only improving the comment does not fix anything. Failing fast in the holder keeps the fix inside this file. It also leaves the binding code correct as written, because it can go on assuming every field is set.

Take a layout with no `text_view_row_authorized_vehicles_details_option_seats_number`. Today the constructor returns normally with `mSeatsNumberTextView` null, and the first bind throws a `NullPointerException` at the `setText` call. With the helper, `createViewHolder` throws `IllegalStateException("Row layout has no text view with id text_view_row_authorized_vehicles_details_option_seats_number")`. Now suppose that id is assigned to an ImageView. Today that is a `ClassCastException` in the constructor. Afterwards it is the same `IllegalStateException` with the entry name. For a complete layout, every field receives exactly the TextView it receives today, so binding behaves identically.

The resource lookup for the message is safe, since every id passed in comes from `R.id` and therefore has an entry name. No new import is needed, because `View` and `TextView` are already imported. The field names, their public visibility and the constructor signature stay the same, so the bean's `createViewHolder` and bind code compile unchanged. The header comment describes lookups that may yield null and the field comment says nothing about null, so I will reword them to state the new guarantee. The constructor comment saying a missing id leaves a null field becomes false, and I will replace it.

A test should inflate a layout missing one of the ids and assert that constructing the holder throws `IllegalStateException` whose message contains that id's entry name. It should do the same with a non-TextView under one of the ids. A third case should build the holder from the real row layout and assert that all eleven fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven text views of a technical data row for one vehicle: homologation, fuel,
  * displacement, shift type, horsepower, seats, commercialization and three other flags. It has no
- * click or expansion logic. Every field is a public slot for the binding code to fill, and each
- * lookup depends on the matching id existing in the row layout.
+ * click or expansion logic. Every field is a public slot for the binding code to fill, and the
+ * constructor rejects a row layout that lacks any of the matching ids.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -20,7 +20,7 @@
 public class AuthorizedVehicleDetailsOptionHolder extends FlexibleViewHolder {
     /**
      * Each field is looked up once in the constructor and reused on every rebind, so binding needs
-     * no repeated view searches.
+     * no repeated view searches. None of them is null once the constructor returns.
      */
     public TextView mHomologationPwdTextView;
     public TextView mFixPartVinTextView;
@@ -37,18 +37,31 @@
     public AuthorizedVehicleDetailsOptionHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
 
-        // Any id missing from the inflated layout leaves its field null, and writing text to that
-        // field would then throw.
-        this.mHomologationPwdTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_homologation_pwd);
-        this.mFixPartVinTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_fix_part_vi);
-        this.mFuelTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_fuel);
-        this.mDisplacementTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_displacement);
-        this.mShiftTypeTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_shift_type);
-        this.mHorsepowerTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_horsepower);
-        this.mEurotaxiTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_eurotaxi);
-        this.mEcoZeroTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_eco_zero);
-        this.mSafetySeparatorTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_safety_separator);
-        this.mSeatsNumberTextView = (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_seats_number);
-        this.mCommercializedTextView= (TextView) view.findViewById(R.id.text_view_row_authorized_vehicles_details_option_commercialized);
+        // Every id must exist in the inflated layout as a text view. A missing one is reported here,
+        // when the row is created, instead of surfacing later as a null field while binding.
+        this.mHomologationPwdTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_homologation_pwd);
+        this.mFixPartVinTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_fix_part_vi);
+        this.mFuelTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_fuel);
+        this.mDisplacementTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_displacement);
+        this.mShiftTypeTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_shift_type);
+        this.mHorsepowerTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_horsepower);
+        this.mEurotaxiTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_eurotaxi);
+        this.mEcoZeroTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_eco_zero);
+        this.mSafetySeparatorTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_safety_separator);
+        this.mSeatsNumberTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_seats_number);
+        this.mCommercializedTextView = requireTextView(view, R.id.text_view_row_authorized_vehicles_details_option_commercialized);
+    }
+
+    /**
+     * Looks up a text view of the row layout and fails with the name of the id when the layout
+     * does not contain it or the view under that id is not a text view.
+     */
+    private static TextView requireTextView(View view, int id) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Row layout has no text view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return (TextView) child;
     }
 }
